On a mobile network, level 3 logs go out as backup within a share of the upload count, less what was already sent that way. That sent count never starts over while the process lives, so a long-running host stops sending backup for good, even on a new day with fresh traffic. It is also forgotten when the process dies, so a restart hands out the whole share again on the same day. The amount already sent should count for the current day only, and should hold across restarts. The share, the half-traffic condition and the results for other levels should stay as they are.

The backup rule in getBackupLevelMap is meant to be a daily one. Its comment speaks of today's traffic, and leftRate is the part of that traffic still unused. The amount subtracted from the share, however, is backupLevelCount, a plain static int that updateBackupLevel only ever adds to. Its life is the life of the process, which has nothing to do with a day.

That mismatch fails in two opposite directions. In a process that stays up for days the count keeps yesterday's rows, so the share is eaten by traffic that no longer matters. In a process that is killed and started again, which is ordinary on Android, the field is back at zero and the same day gets its share a second time.

Let me take numbers for the first case, assuming an upload count of 100. Yesterday 80 rows went out as backup, and this morning leftRate is 0.75. The present lines compute 75 minus 80, which is -5, so no level 3 entry is put in the map. Since the count never falls, and the share cannot exceed 100 while leftRate is at most 1, once 100 rows have been sent the backup is dead until the process ends. With the count tied to the day, the first call of the morning starts from zero and yields a level 3 entry of 75 rows.

Now the second case. Today 60 rows went out, the process dies and comes back, and leftRate is again 0.75. The present lines subtract zero and offer 75 rows, where 15 are really left. After the change the stored 60 is read back and the entry is for 15 rows. If the process does not die, both versions give 15, which is how it should be: within one day and one process nothing shifts.

So the count needs a day beside it, and both need a place that outlives the process. I put the pair and the arithmetic in a small private class, BackupAllowance, since three values that must change together are easy to get wrong as loose static fields. getBackupLevelMap asks it for the remaining rows, and updateBackupLevel reports what was sent. Both public signatures stay the same, so the upload code that passes 1.0f - currentRate and later reports a cursor's count needs no change.

The smallest alternative is a day field next to the counter, in memory only. That mends the long-running process but leaves the restart case open, and it is the same defect seen from the other side. Another is to drop the counter and rely on leftRate alone, which shrinks as traffic is used. But the comment promises a share that shrinks with what was already sent as backup, and small rows barely move the traffic rate, so that would loosen the rule.

For storage I choose SharedPreferences. Two ints do not justify a table, and a new table would touch the database schema, which is no business of this change. init already receives a Context, so the preferences can be obtained there without widening any signature. They get a file of their own, statssdk_backup_level, so no key can clash with something the host or the SDK keeps elsewhere. That file is the one new thing a host may notice on disk.

init may well run on the main thread, so I do not want it to wait for a file. Getting the preferences object starts loading in the background, while reading a value blocks until that is done. BackupAllowance.open therefore only keeps the object, and the values are read on first use, probably on an upload thread much later. If init runs a second time the values are read again, and because apply updates the in-memory view at once, they are the ones this process last wrote. The preferences are fetched only when the context is not null; without them the count still rolls over by day, in memory.

The day is the device's calendar day, written as year times 1000 plus the day of the year, so the last day of 2024 is 2024366 and the next is 2025001. I compare for inequality and not for a later date. If the clock was wrongly ahead and is then corrected, a test for a later date would hold the old count until that future day arrived. With inequality, any move to another day starts a fresh count. The cost is that someone who shifts the clock gets an extra share, which is harmless here.

A batch may be queried before midnight and reported after it. Its rows are then charged to the new day, since addSent moves to today before it adds. That errs on the careful side, as the new day's share gets a little smaller. The daily traffic figure is kept by other code, and whether it turns over at local midnight too still has to be checked. If it used another boundary, the two would disagree for some hours each day, but neither would get stuck.

The rule itself must come out unchanged. The comparison stays strictly greater than one half, so at exactly 0.5 there is still no backup, and the cast to int still truncates the share before the subtraction. A share already used up comes back as 0 where the old arithmetic could go negative, and both fail the check for more than zero. When the given levels already contain 3, that level is still queried in full and no second entry is added.

The query and the report probably happen on different threads, and a day change now touches two fields at once. The methods that read or write the state are therefore synchronized. This does not reserve rows: two queries made before either reports will both see the same remainder, exactly as they do today. Closing that would need a reservation that is given back when an upload fails, and I see no reason to take that on here.

The literal 3 appears twice in the present condition and its body, so I give it the name WIFI_ONLY_LEVEL, and the half becomes MIN_LEFT_RATE beside the arithmetic it guards. The comment on getBackupLevelMap says the share shrinks with what was already sent as backup; it has to say that this means today, because that is now the contract.

A test can drive all this without touching the clock, by seeding the preferences before init. With an old day and a count of 80 stored, a rate of 0.75 should give a level 3 entry of 75 rows under an upload count of 100. With the current day and 60 stored, it should give 15, and after reporting those 15 there should be no level 3 entry. I would also pin the boundary at 0.5, the case where level 3 is among the given levels, and that a report leaves the current day and the new total in the preferences.

@@ -1,6 +1,7 @@
 package com.iflytek.statssdk.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.iflytek.statssdk.app.AppEnvironment;
@@ -12,6 +13,7 @@
 import com.iflytek.statssdk.storage.operate.QueryCursor;
 import com.iflytek.statssdk.utils.LogX;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +31,12 @@
     private static final Set<String> needUidEventTypes = new HashSet<String>();
     private static final LogStructure COMMON = new LogStructure("common", 1, false, 0, null);
     private static int logValidityDays = 7;
-    private static int backupLevelCount;
+
+    /** Level of the logs that wait for Wi-Fi, unless they go out as backup. */
+    private static final int WIFI_ONLY_LEVEL = 3;
+    /** Preferences file that keeps the day's backup count across restarts. */
+    private static final String BACKUP_STORE_NAME = "statssdk_backup_level";
+    private static final BackupAllowance backupAllowance = new BackupAllowance();
 
     static {
         logTypes.put("statlog", new LogStructure("statlog", 2, false, 0, null));
@@ -38,6 +45,9 @@
     }
 
     public static void init(Context context, ILogConfig logConfig) {
+        if (context != null) {
+            backupAllowance.open(context.getSharedPreferences(BACKUP_STORE_NAME, Context.MODE_PRIVATE));
+        }
         if (logConfig != null) {
             logConfig.initConfig(context, new Configuration());
         }
@@ -116,22 +126,23 @@
     /**
      * On a mobile network, the levels to query with the rows each may take: the given levels in
      * full, and Wi-Fi-only level 3 as backup while more than half of today's traffic is left, up to
-     * a share of the upload count that shrinks with what was already sent as backup.
+     * a share of the upload count that shrinks with what was already sent as backup today.
      */
     public static Map<Pair<Integer, Integer>, QueryCursor> getBackupLevelMap(float leftRate, Set<Integer> levels) {
         Map<Pair<Integer, Integer>, QueryCursor> map = new HashMap<Pair<Integer, Integer>, QueryCursor>();
         for (Integer level : levels) {
             map.put(Pair.create(getMaxUploadCount(), level), QueryCursor.create());
         }
-        int backup = (int) (leftRate * getMaxUploadCount()) - backupLevelCount;
-        if (leftRate > 0.5f && backup > 0 && !levels.contains(3)) {
-            map.put(Pair.create(backup, 3), QueryCursor.create());
+        int backup = backupAllowance.remaining(leftRate);
+        if (backup > 0 && !levels.contains(WIFI_ONLY_LEVEL)) {
+            map.put(Pair.create(backup, WIFI_ONLY_LEVEL), QueryCursor.create());
         }
         return map;
     }
 
+    /** Counts rows sent as backup against today's share. */
     public static void updateBackupLevel(int count) {
-        backupLevelCount += count;
+        backupAllowance.addSent(count);
     }
 
     private static final class Configuration implements ILogConfiguration {
@@ -175,4 +186,67 @@
             needUidEventTypes.add(eventType);
         }
     }
+
+    /**
+     * How many rows may still go out as backup. The count of what was sent belongs to one calendar
+     * day of the device: it outlives the process, and starts again at zero when the day changes.
+     */
+    private static final class BackupAllowance {
+        private static final String KEY_DAY = "day";
+        private static final String KEY_SENT_COUNT = "sent_count";
+        /** More than this part of today's traffic must be left for any backup to go out. */
+        private static final float MIN_LEFT_RATE = 0.5f;
+
+        private SharedPreferences store;
+        private boolean loaded;
+        private int day;
+        private int sentCount;
+
+        /** Keeps the store only; its values are read on first use, so that init does not wait for them. */
+        synchronized void open(SharedPreferences store) {
+            this.store = store;
+            loaded = false;
+        }
+
+        /** The rows that may go out now, 0 if none. */
+        synchronized int remaining(float leftRate) {
+            if (leftRate > MIN_LEFT_RATE) {
+                moveToToday();
+                int share = (int) (leftRate * getMaxUploadCount());
+                return Math.max(0, share - sentCount);
+            }
+            return 0;
+        }
+
+        synchronized void addSent(int count) {
+            moveToToday();
+            sentCount += count;
+            if (store != null) {
+                store.edit()
+                        .putInt(KEY_DAY, day)
+                        .putInt(KEY_SENT_COUNT, sentCount)
+                        .apply();
+            }
+        }
+
+        /** Any other day starts a new count, also an earlier one after the clock was corrected. */
+        private void moveToToday() {
+            if (!loaded && store != null) {
+                day = store.getInt(KEY_DAY, 0);
+                sentCount = store.getInt(KEY_SENT_COUNT, 0);
+                loaded = true;
+            }
+            int today = today();
+            if (day != today) {
+                day = today;
+                sentCount = 0;
+            }
+        }
+
+        /** The year and the day of the year as one number, such as 2024366. */
+        private static int today() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
